The moments rules test only shows what a post may leave out: it picks "hide address" and "no party" and checks that the address is empty and the activity id is 0. Nothing checks the opposite: that a place and a party the user actually picks show on the post screen and are stored with the post. The comment test checks only that blank text is refused, never that a real comment is sent. Please cover both. Also make the place and party pickers easy to drive from more than one test, without weakening any existing check.

Today the post-screen test, postNeedsAPhotoAndMayLeaveOutPlaceAndParty, takes one path through the two pickers. It clicks btn_location and waits for SearchLocationAvt to list more than three places. It asserts that position 1 is "不显示地址", clicks it and answers the result back. It then checks that the button still reads "选择位置". The same steps follow for btn_activity_title and MyJuHuiAvt at position 1, and the label stays "选择聚会". After posting, the stored topic has an empty address and activityId 0. This is a good guard for the "leave out" rule, but it is the only case. A post screen that ignored every pick and always stored an empty address and activity 0 would pass the whole file.

The header comment sums up the rules. It says a post "may leave out place and party", and the class javadoc speaks of "what a post or check-in may leave out". Both describe the gap: the suite pins down the optional side and says nothing about keeping a real choice. The check-in test does show that a chosen place's name ends up in the stored address. So storing a chosen place as "address" is already exercised, but only through SignInAvt, never through LaunchDynamicAvt.

The comment test has the same one-sidedness. After paging to 21 rows it types "  ", clicks btn_send, expects the toast "内容不能为空！", and checks that commentCount is still 21. Sending real text is never tried. So the refusal could be correct while a real comment never reaches the server or never appears in the list.

I want a second post test that chooses a real place and a real party. Driving the pickers means repeating about a dozen lines for the place and half a dozen for the party. That is the inline block the current test already has. Copying it would leave two long stretches of identical screen juggling, so I move each picker into a private helper next to loadMore. The place helper takes the post screen and a position. It clears the started-activity record so the location Intent is not mixed up with earlier camera launches, clicks btn_location, starts SearchLocationAvt, and waits for more than three places as before. It reads the name at the given position, clicks it, answers the result back and returns the name. The party helper does the same with btn_activity_title, MyJuHuiAvt and lv_my_activities, minus the name.

Returning the name rather than asserting inside the helper keeps the helper neutral. The existing test can still assert that position 1 is "不显示地址" from the returned value, so that check survives unchanged in meaning. The only shift is that the name is read before the click and asserted after it, which makes no difference to what is verified. The "选择位置" and "选择聚会" label checks, the empty address, activityId 0 and the one-image count all stay in the existing test.

For the party helper I add a wait that the list holds more than the chosen position. The old code clicked position 1 straight away, with no wait at all. For that case the wait asks for at least two rows. Position 1 is the static "leave the party out" entry, so that should hold at once and only adds safety. For a real party, whose row probably arrives from the server, the wait is what makes the click land on an actual row. I type the list as ListView, the same as lv_locations and lv_near_locations elsewhere in the file. That it really is a ListView still has to be confirmed when the test first runs.

Another option is to give the old test a second half that reopens the pickers and chooses real entries. I prefer a separate test. The old one has one clear story, the photo rule plus the "leave out" rule, and a failure in the new path should not hide whether that story still holds.

The new test, postKeepsTheChosenPlaceAndParty, sets up a party the way detailResultsReachTheFeed does. The first friend creates it with the second friend in friendIds, and the second friend accepts through auth/activity/JH_accept_invite. The party should then be among that user's own parties. I leave out groupChatId because nothing here opens a chat. The test logs in as the second friend, types "带位置和聚会", takes one photo with cameraPhoto, and chooses place position 2. In the check-in test position 2 is an ordinary place. The test asserts the name is not "不显示地址" and that the location button now shows it. It then chooses party position 2 and asserts the party button no longer reads "选择聚会". After btn_right and the wait for finishing, the topic found through the first friend must carry that place as address, Long.parseLong(partyId) as activityId, and exactly one image.

Here is how the two cases compare. In the old test, choosing position 1 gives the name "不显示地址", leaves the label "选择位置" and stores an empty address and activityId 0. In the new test, choosing position 2 gives some place name, call it P. The label becomes P, the stored address becomes P, and activityId becomes the numeric id behind partyId rather than 0. If the post screen drops either choice, the new test fails where the old one could not.

I check the party label only against the default, not against a specific title. The party helper's arguments say nothing about what title it stores, and a wrong guess would make the test brittle. The activityId on the stored topic is the strict check for the party. The label check only makes sure the screen reacted.

For comments, after the blank refusal the test types "新评论" into et_say_something and clicks btn_send. It then waits until the list holds 22 or more Map rows and asserts exactly 22, the same pattern the paging half uses so a doubled row fails rather than hangs. The server count must then read 22. This pins the rule that a sent comment joins the list without a reload and is stored once. The earlier count of 21 after the blank attempt is still checked first, so the refusal check is unaffected.

One edge case is the order of the started-activity record. The place helper calls forgetStarted first. In the new test two camera launches are not in play, but one is, and clearing is harmless. In the old test the behaviour before the location click is exactly what it was. The party helper does not clear, just as the old inline code did not. It relies on waitStarted returning the screen started by the party button, which already worked after the place answer.

Last, the comments must stay true. The header gains that a sent comment shows at once and that a post keeps the place and party chosen. The class javadoc moves from "may leave out" to "keeps or may leave out". The comment on forgetStarted moves into the helper and now speaks of earlier camera launches, since "the two camera launches" only fits the old test. The comment about position 1 stays with the assertion on "不显示地址" in the old test, and the comment about the party list moves with its call.

@@ -1,10 +1,10 @@
 /*
- * Pins down the rules the moments screens rest on. Comments page in 20 at a time and blank text is
- * refused. The feed pages 10 posts at a time and lists friends' posts only. Praise and delete done
- * in the detail screen reach the feed through its result, and a party the user has joined opens
- * its group chat. A post needs at least one photo but may leave out place and party. A check-in
- * needs no text. The helpers of MomentsBase create the data and move between screens as in the
- * other tests.
+ * Pins down the rules the moments screens rest on. Comments page in 20 at a time, blank text is
+ * refused and a sent comment joins the list at once. The feed pages 10 posts at a time and lists
+ * friends' posts only. Praise and delete done in the detail screen reach the feed through its
+ * result, and a party the user has joined opens its group chat. A post needs at least one photo
+ * but may leave out place and party, and keeps the place and party chosen. A check-in needs no
+ * text. The helpers of MomentsBase create the data and move between screens as in the other tests.
  */
 package com.brasavia.closer.module.dynamic;
 
@@ -38,13 +38,39 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Rules the moments jobs rest on: paging, results of the detail screen, what a post or check-in may leave out. */
+/** Rules the moments jobs rest on: paging, results of the detail screen, what a post keeps or a post or check-in may leave out. */
 public class MomentsRulesTest extends MomentsBase {
 
     private void loadMore(ListView lv) {
         // The last adapter position holds the load-more row, and clicking its freshly built view
         // asks for the next page.
         lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+    }
+
+    /** Opens the place search from the post screen, chooses the entry at position and returns its name. */
+    private String choosePlace(LaunchDynamicAvt launch, int position) throws Exception {
+        // Cleared so the location button's Intent is not confused with earlier camera launches.
+        forgetStarted(launch);
+        launch.findViewById(R.id.btn_location).performClick();
+        Intent search = waitStarted(launch);
+        SearchLocationAvt places = start(SearchLocationAvt.class, search);
+        ListView lv = places.findViewById(R.id.lv_locations);
+        waitUntil("places", () -> lv.getAdapter().getCount() > 3);
+        String name = ((Map<String, String>) lv.getAdapter().getItem(position)).get("name");
+        click(lv, position);
+        answer(launch, search, places);
+        return name;
+    }
+
+    /** Opens the user's parties from the post screen and chooses the entry at position. */
+    private void chooseParty(LaunchDynamicAvt launch, int position) throws Exception {
+        launch.findViewById(R.id.btn_activity_title).performClick();
+        Intent juhui = waitStarted(launch);
+        MyJuHuiAvt parties = start(MyJuHuiAvt.class, juhui);
+        ListView lv = parties.findViewById(R.id.lv_my_activities);
+        waitUntil("parties", () -> lv.getAdapter().getCount() > position);
+        click(lv, position);
+        answer(launch, juhui, parties);
     }
 
     @Test
@@ -71,6 +97,14 @@
         detail.findViewById(R.id.btn_send).performClick();
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
         assertEquals(21, topic(u[0], "甲的动态").getInt("commentCount"));
+
+        // Real text is sent and joins the list without a reload. The wait accepts 22 or more and
+        // the assertion demands exactly 22, so a comment added twice fails.
+        ((EditText) detail.findViewById(R.id.et_say_something)).setText("新评论");
+        detail.findViewById(R.id.btn_send).performClick();
+        waitUntil("sent", () -> count(lv, Map.class) >= 22);
+        assertEquals(22, count(lv, Map.class));
+        assertEquals(22, topic(u[0], "甲的动态").getInt("commentCount"));
     }
 
     @Test
@@ -159,26 +193,13 @@
         assertEquals(1, grid.getAdapter().getCount());
         cameraPhoto(launch, 80, 60);
 
-        // Cleared so the location button's Intent is not confused with the two camera launches.
-        forgetStarted(launch);
-        launch.findViewById(R.id.btn_location).performClick();
-        Intent search = waitStarted(launch);
-        SearchLocationAvt places = start(SearchLocationAvt.class, search);
-        ListView lv = places.findViewById(R.id.lv_locations);
-        waitUntil("places", () -> lv.getAdapter().getCount() > 3);
         // Position 1 is the "hide address" entry. Choosing it keeps the default button label and
         // stores an empty address.
-        assertEquals("不显示地址", ((Map<String, String>) lv.getAdapter().getItem(1)).get("name"));
-        click(lv, 1);
-        answer(launch, search, places);
+        assertEquals("不显示地址", choosePlace(launch, 1));
         assertEquals("选择位置", text(launch, R.id.btn_location));
 
-        launch.findViewById(R.id.btn_activity_title).performClick();
-        Intent juhui = waitStarted(launch);
-        MyJuHuiAvt parties = start(MyJuHuiAvt.class, juhui);
         // Position 1 of the party list leaves the party out, which stores activityId 0.
-        click(parties.findViewById(R.id.lv_my_activities), 1);
-        answer(launch, juhui, parties);
+        chooseParty(launch, 1);
         assertEquals("选择聚会", text(launch, R.id.btn_activity_title));
 
         launch.findViewById(R.id.btn_right).performClick();
@@ -187,6 +208,36 @@
         assertEquals("", t.getString("address"));
         assertEquals(0, t.getLong("activityId"));
         // Only the second photo remains, since the first was removed.
+        assertEquals(1, t.getJSONArray("contentImgList").length());
+    }
+
+    @Test
+    public void postKeepsTheChosenPlaceAndParty() throws Exception {
+        JSONObject[] u = friends();
+        // The second friend is invited and accepts, so the party is among their own parties.
+        String partyId = party(u[0], "friendIds", u[1].getString("userId"));
+        call("auth/activity/JH_accept_invite", u[1].getString("token"), "activityId", partyId);
+        login("13800000012", "secret2");
+        LaunchDynamicAvt launch = start(LaunchDynamicAvt.class,
+                new Intent(RuntimeEnvironment.getApplication(), LaunchDynamicAvt.class));
+        ((EditText) launch.findViewById(R.id.et_say_something)).setText("带位置和聚会");
+        cameraPhoto(launch, 80, 60);
+
+        // Position 2 is a real place after the "hide address" entry, and its name replaces the
+        // default button label.
+        String place = choosePlace(launch, 2);
+        assertFalse("不显示地址".equals(place));
+        assertEquals(place, text(launch, R.id.btn_location));
+
+        // Position 2 of the party list is the party just joined, so the default label goes.
+        chooseParty(launch, 2);
+        assertFalse("选择聚会".equals(text(launch, R.id.btn_activity_title)));
+
+        launch.findViewById(R.id.btn_right).performClick();
+        waitUntil("posted", () -> launch.isFinishing());
+        JSONObject t = topic(u[0], "带位置和聚会");
+        assertEquals(place, t.getString("address"));
+        assertEquals(Long.parseLong(partyId), t.getLong("activityId"));
         assertEquals(1, t.getJSONArray("contentImgList").length());
     }
 
